The sukun lesson screen wires up its thirty labels with thirty hand-copied click handlers that differ only in the raw clip they load. Which label plays which sound is spread over about 250 lines. Adding or correcting a clip means editing one anonymous class among many near-identical ones. Odd cases, such as the last label reusing the twenty-eighth label's clip, are easy to miss.

The label-to-clip pairing should be stated once, in one readable place, and the shared play-this-clip behaviour should be written once. What each label plays, and how playback is replaced, must stay exactly as it is today.

Today onCreate ends with thirty setOnClickListener calls, one per label field from font1 to font30. Each anonymous listener has the same body: call stopPlaying, assign mp from MediaPlayer.create with SukunPes.this and one raw resource id, then call mp.start. The only thing that differs between the thirty blocks is the resource. It is R.raw.les1 through R.raw.les27 for the first twenty-seven labels, R.raw.ee28 and R.raw.ee29 for font28 and font29, and R.raw.ee28 again for font30.

That repetition is the weakness. The real information here is a list of thirty resource ids, but it is buried in about eight lines of boilerplate per label. The comments already admit the cost. One of them warns that adding a label means adding both a raw resource and a matching handler. Another has to point out separately that font30's handler loads the same clip as font28's. Anyone checking the mapping has to scroll through every block and compare the numbers by eye.

The careful part of the logic is also copied thirty times. The comment above the listeners explains why stopPlaying must come before the new create: creating first would overwrite mp and leave the old player running with no reference. That ordering is correct today, but it is correct thirty separate times. A future copy-and-paste that swaps two lines in one block would bring back the orphaned-player leak for a single label, and nothing would stand out.

I want to split the two concerns. The pairing from label to clip becomes one static int array, CLIPS, ordered by label number, so fontN plays CLIPS[N - 1]. The stop, create and start sequence moves into one private method, playClip, that takes the resource id. onCreate then puts the thirty label fields into a local array in field order and loops over it. Each label gets a listener that captures its clip in a final local and calls playClip with it.

The code suggests another approach: one shared View.OnClickListener that switches on view.getId() or compares the view against each field. I prefer the table. A switch would still list thirty cases, each naming an id and a clip, so it would move the repetition without shrinking it. It would also tie playback to the layout id names. The comments in onCreate already warn that those names do not match the text, with textAlifh showing font1's syllable, for example. The field number is what links a view to its text and sound today, and the array keeps that link by position.

Storing the clip in each view's tag was another option. It would spread the mapping back out to the place where views are bound, and it would need a cast on every click. A static final int array next to the fields keeps the whole mapping in one screenful. R.raw constants are compile-time ints in the app module, so using them in a static initialiser is fine.

I keep the oddities exactly as they are. font30's text is the same two code points as font28's, and its handler loads ee28. Whether that is intended is not my call in this change, because the task is to keep every label's sound the same. So the last entry of CLIPS is R.raw.ee28, with a short comment saying that the thirtieth label shares font28's clip and matches its identical text. Now that quirk sits on one line instead of inside a fifty-line stretch.

Two examples check the mapping. Tapping font7 today runs its own listener, which stops any old player, creates one from R.raw.les7 and starts it. Afterwards the loop index for font7 is 6, CLIPS[6] is R.raw.les7, and playClip does the same stop, create and start. Tapping font30 today plays R.raw.ee28. Afterwards the index is 29 and CLIPS[29] is R.raw.ee28, so it plays the same clip. font28 at index 27 gives R.raw.ee28 and font29 at index 28 gives R.raw.ee29, as before.

The closure needs care. The anonymous listener cannot capture the loop variable i because it changes. So I copy CLIPS[i] into a final local int clip inside the loop body, and the listener calls playClip(clip). Each listener then holds its own value. The listeners hold an int rather than an array lookup at click time, so CLIPS could never be read out of range from inside a click.

The lengths must agree. The loop runs over the label array, and labels.length is 30 because it is built from the thirty fields. CLIPS also has thirty entries. If someone later adds a label field to the array but forgets the clip, CLIPS[i] throws ArrayIndexOutOfBoundsException inside onCreate, the moment the screen opens. Today the same mistake leaves a label that silently does nothing, so failing early is an improvement. A clip added without a label just sits unused, which is harmless.

playClip keeps the existing ordering and comments: stopPlaying first, then MediaPlayer.create with this activity and the clip, then mp.start. The note that create prepares synchronously, so start can follow at once, moves with it. The remark that tapping the same label twice restarts its clip also moves there, because the old player is released and a new one created. stopPlaying, onPause and onDestroy do not change at all. Tap behaviour, at most one clip at a time, and release on destroy all stay as they are.

Some comments have to follow the code. The header comment says each listener calls stopPlaying before creating a player. That is now done through the shared helper, so I reword it to mention the single table and the one helper. The field comment on the TextView declarations says the labels are numbered in the same order as their click handlers. I change it to say fontN plays CLIPS[N - 1], and keep the note about the les and ee series. The old comments inside the font28 and font30 handlers go away with those handlers, and their content moves next to the table. The field names and the class stay as they are, so launching SukunPes from StartActivity and the menu test that maps R.id.sukun_pes to this class are unaffected.

A test should pin down the mapping, since that is what this change could get wrong. Under a Robolectric-style activity test, clicking each of the thirty labels and recording which raw resource the player was created from should give les1 through les27, then ee28, ee29 and ee28 again. A second check should tap two labels quickly in a row and confirm that the first player has been released before the second starts, so the stop-before-create order in playClip is protected. Checking that CLIPS has exactly as many entries as there are labels would catch the mismatch case before it reaches a device.

@@ -1,9 +1,10 @@
 /*
  * Shows a grid of thirty Arabic syllable labels drawn in a font from the trado.ttf asset, and
  * plays a short raw audio clip when a label is tapped. onCreate runs in three steps: it binds the
- * views, gives each its text and typeface, then attaches one click listener per label. All
- * listeners share the single mp field. Each one calls stopPlaying before it creates a new player,
- * so at most one clip plays at a time. onPause halts the current clip but keeps the player object,
+ * views, gives each its text and typeface, then attaches one click listener per label, taking the
+ * label's clip from a single table. All listeners share the single mp field through one helper,
+ * which calls stopPlaying before it creates a new player, so at most one clip plays at a time.
+ * onPause halts the current clip but keeps the player object,
  * and onDestroy releases it through stopPlaying.
  */
 package com.mireno.munna.quran.Leson_fore;
@@ -24,8 +25,8 @@
  */
 public class SukunPes extends AppCompatActivity {
     /**
-     * Label views numbered in the same order as their click handlers and audio resources: fontN
-     * plays lesN for N from 1 to 27, while font28, font29 and font30 use the ee-prefixed clips.
+     * Label views numbered in the same order as the entries of CLIPS: fontN plays CLIPS[N - 1],
+     * which is lesN for N from 1 to 27, while font28, font29 and font30 use the ee-prefixed clips.
      * Each field is bound once in onCreate and never reassigned.
      */
     TextView font1, font2, font3, font4, font5, font6, font7, font8, font9, font10,
@@ -37,6 +38,23 @@
      * released.
      */
     MediaPlayer mp;
+    /**
+     * The raw clip for each label, in label order: entry N - 1 is what fontN plays. This is the
+     * one place that pairs labels with sounds, so adding a label means adding its clip here.
+     */
+    private static final int[] CLIPS = {
+            R.raw.les1, R.raw.les2, R.raw.les3, R.raw.les4, R.raw.les5,
+            R.raw.les6, R.raw.les7, R.raw.les8, R.raw.les9, R.raw.les10,
+            R.raw.les11, R.raw.les12, R.raw.les13, R.raw.les14, R.raw.les15,
+            R.raw.les16, R.raw.les17, R.raw.les18, R.raw.les19, R.raw.les20,
+            R.raw.les21, R.raw.les22, R.raw.les23, R.raw.les24, R.raw.les25,
+            R.raw.les26, R.raw.les27,
+            // From here on the clips switch from the lesN series to the ee series.
+            R.raw.ee28, R.raw.ee29,
+            // The thirtieth label shares font28's clip, matching its identical text, so tapping
+            // either label plays the same sound.
+            R.raw.ee28
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -177,259 +195,39 @@
         font30.setText("\u0644\u064c");
         font30.setTypeface(font30x);
 
-        // Every listener follows the same three steps, and the order matters: release the old
-        // player, create a new one for this label's clip, then start it. Creating first would
-        // overwrite mp and leave the previous player playing with no reference left to release it.
-        font1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Tapping the same label twice in a row restarts its clip from the beginning,
-                // because the old player is stopped and released and a fresh one is created
-                // instead of rewinding it.
-                stopPlaying();
-                // MediaPlayer.create prepares the player synchronously, so the start call right
-                // after it can begin playback at once with no prepare step of its own.
-                mp = MediaPlayer.create(SukunPes.this, R.raw.les1);
-                mp.start();
-            }
-        });
-        font2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                stopPlaying();
-                mp = MediaPlayer.create(SukunPes.this, R.raw.les2);
-                mp.start();
-            }
-        });
-        font3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                stopPlaying();
-                mp = MediaPlayer.create(SukunPes.this, R.raw.les3);
-                mp.start();
-            }
-        });
-        font4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                stopPlaying();
-                mp = MediaPlayer.create(SukunPes.this, R.raw.les4);
-                mp.start();
-            }
-        });
-        font5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                stopPlaying();
-                mp = MediaPlayer.create(SukunPes.this, R.raw.les5);
-                mp.start();
-            }
-        });
-
-        font6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                stopPlaying();
-                mp = MediaPlayer.create(SukunPes.this, R.raw.les6);
-                mp.start();
-            }
-        });
-        font7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                stopPlaying();
-                mp = MediaPlayer.create(SukunPes.this, R.raw.les7);
-                mp.start();
-            }
-        });
-        font8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                stopPlaying();
-                mp = MediaPlayer.create(SukunPes.this, R.raw.les8);
-                mp.start();
-            }
-        });
-        font9.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                stopPlaying();
-                mp = MediaPlayer.create(SukunPes.this, R.raw.les9);
-                mp.start();
-            }
-        });
-        font10.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                stopPlaying();
-                mp = MediaPlayer.create(SukunPes.this, R.raw.les10);
-                mp.start();
-            }
-        });
-        font11.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                stopPlaying();
-                mp = MediaPlayer.create(SukunPes.this, R.raw.les11);
-                mp.start();
-            }
-        });
-        font12.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                stopPlaying();
-                mp = MediaPlayer.create(SukunPes.this, R.raw.les12);
-                mp.start();
-            }
-        });
-        font13.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                stopPlaying();
-                mp = MediaPlayer.create(SukunPes.this, R.raw.les13);
-                mp.start();
-            }
-        });
-        font14.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                stopPlaying();
-                mp = MediaPlayer.create(SukunPes.this, R.raw.les14);
-                mp.start();
-            }
-        });
-        font15.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                stopPlaying();
-                mp = MediaPlayer.create(SukunPes.this, R.raw.les15);
-                mp.start();
-            }
-        });
-        font16.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                stopPlaying();
-                mp = MediaPlayer.create(SukunPes.this, R.raw.les16);
-                mp.start();
-            }
-        });
-        font17.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                stopPlaying();
-                mp = MediaPlayer.create(SukunPes.this, R.raw.les17);
-                mp.start();
-            }
-        });
-        font18.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                stopPlaying();
-                mp = MediaPlayer.create(SukunPes.this, R.raw.les18);
-                mp.start();
-            }
-        });
-        font19.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                stopPlaying();
-                mp = MediaPlayer.create(SukunPes.this, R.raw.les19);
-                mp.start();
-            }
-        });
-        font20.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                stopPlaying();
-                mp = MediaPlayer.create(SukunPes.this, R.raw.les20);
-                mp.start();
-            }
-        });
-        font21.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                stopPlaying();
-                mp = MediaPlayer.create(SukunPes.this, R.raw.les21);
-                mp.start();
-            }
-        });
-        font22.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                stopPlaying();
-                mp = MediaPlayer.create(SukunPes.this, R.raw.les22);
-                mp.start();
-            }
-        });
-        font23.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                stopPlaying();
-                mp = MediaPlayer.create(SukunPes.this, R.raw.les23);
-                mp.start();
-            }
-        });
-        font24.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                stopPlaying();
-                mp = MediaPlayer.create(SukunPes.this, R.raw.les24);
-                mp.start();
-            }
-        });
-        font25.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                stopPlaying();
-                mp = MediaPlayer.create(SukunPes.this, R.raw.les25);
-                mp.start();
-            }
-        });
-        font26.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                stopPlaying();
-                mp = MediaPlayer.create(SukunPes.this, R.raw.les26);
-                mp.start();
-            }
-        });
-        font27.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                stopPlaying();
-                mp = MediaPlayer.create(SukunPes.this, R.raw.les27);
-                mp.start();
-            }
-        });
-        font28.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                stopPlaying();
-                // From here on the clips switch from the lesN series to the ee series, so adding a
-                // label means adding both a raw resource and a matching handler.
-                mp = MediaPlayer.create(SukunPes.this, R.raw.ee28);
-                mp.start();
-            }
-        });
-        font29.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                stopPlaying();
-                mp = MediaPlayer.create(SukunPes.this, R.raw.ee29);
-                mp.start();
-            }
-        });
-        font30.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                stopPlaying();
-                // This handler loads ee28, the same resource as font28's handler, so tapping
-                // either label plays the same clip.
-                mp = MediaPlayer.create(SukunPes.this, R.raw.ee28);
-                mp.start();
-            }
-        });
+        // The labels are listed in field order, so position i here pairs with CLIPS[i]. A label
+        // added without a clip makes the lookup below throw as soon as this screen opens, rather
+        // than leaving a silent label.
+        TextView[] labels = {
+                font1, font2, font3, font4, font5, font6, font7, font8, font9, font10,
+                font11, font12, font13, font14, font15, font16, font17, font18, font19, font20,
+                font21, font22, font23, font24, font25, font26, font27, font28, font29, font30
+        };
+        for (int i = 0; i < labels.length; i++) {
+            // Copied into a final local so each listener keeps its own clip rather than the
+            // changing loop index.
+            final int clip = CLIPS[i];
+            labels[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    playClip(clip);
+                }
+            });
+        }
+    }
+    /**
+     * Replaces whatever is playing with the given raw clip. The order matters: release the old
+     * player, create a new one for this clip, then start it. Creating first would overwrite mp and
+     * leave the previous player playing with no reference left to release it. Tapping the same
+     * label twice in a row restarts its clip from the beginning, because the old player is stopped
+     * and released and a fresh one is created instead of rewinding it.
+     */
+    private void playClip(int clip) {
+        stopPlaying();
+        // MediaPlayer.create prepares the player synchronously, so the start call right after it
+        // can begin playback at once with no prepare step of its own.
+        mp = MediaPlayer.create(SukunPes.this, clip);
+        mp.start();
     }
     /**
      * Frees the native resources of the current player and clears the field so later checks see no
